The start example is meant to print what each screen shows, but its printer only skips views that are not VISIBLE or have no width. Views that a phone would not show are still printed: views with no height, fully transparent ones, views laid out below the 1920-pixel screen, views scrolled out of a scrolling parent, and views slid away by a translation. On the call screen, which animates, this can print words nobody sees. The printout should list only words that lie on the visible part of the screen, with their parents' scroll and clipping taken into account.

The printer has two halves. The activity half measures and lays out `android.R.id.content` at 1080 by 1920. It then hands the root to a recursive `print(View, String)`. That method returns early when the view is not `View.VISIBLE` or when `getWidth() == 0`. Otherwise it prints a `TextView`'s text if there is any, and then walks every child of a `ViewGroup`. Its comment states the intent: a word that takes no room is not shown either. The check falls short of that intent in several ways.

First, "takes no room" only looks at width. A view laid out at full width but zero height, such as a collapsed panel or a `0dp` slot that got no weight, passes the check. Its text gets printed although nothing of it reaches the screen.

Second, the recursion never looks at where a view stands. The root is laid out to exactly the screen size, so a parent that is taller than the screen, typically the child of a scroll view, still has its whole content walked. A `TextView` whose top is at y 2000 inside a 2400-pixel column prints today, although the 1920-pixel screen ends above it. The same happens to anything scrolled out of view through `getScrollY()` or `getScrollX()`. It also happens to anything an animation has moved away with a translation, since `getLeft()`/`getTop()` ignore translation while the drawing does not.

Third, alpha is ignored. A view faded to `getAlpha() == 0` keeps its visibility and its size, so its text is printed.

The call screen is the place most likely to have such views, because it swipes and animates. A printout that claims to show what the screen shows should not list them.

The fix is to track where each view lies on the screen while walking. `print(View, ...)` gets two more pieces of information. One is the screen position of the view's top-left corner. The other is a `Rect` for the part of the screen its parent lets it draw on. The view's own area is the rectangle from that corner with its width and height. I intersect it with the parent's `Rect` using `Rect.intersect`. If they do not overlap, the view is skipped. If they do, the rectangle becomes the visible part of the view, and that is what its children are clipped to. For a child, the position is the parent's position, minus the parent's scroll, plus `Math.round(child.getX())` and `Math.round(child.getY())`. `getX`/`getY` include the translation, so a view slid off by an animation is placed where it is actually drawn. If a group has `getClipChildren()` turned off, its children may draw past its bounds, so they receive the parent's clip instead of the group's own area. The activity half starts the walk at 0, 0 with a `Rect` of the whole screen. The 1080 and 1920 that appear twice each become two constants, so the clip and the layout size cannot drift apart.

Another approach would be to ask each view for `getGlobalVisibleRect`. That depends on the view being attached to a window with real attach info and on the framework's own clipping pass, which is not something I want this printer to depend on under Robolectric. Walking the tree, which the printer already does, and doing the arithmetic from `getX`, `getY`, `getScrollX` and `getScrollY` keeps everything inside the layout the printer has just forced. It also makes the rules easy to read.

Some edge cases. `Rect.intersect` needs a strictly positive overlap, so a view that only touches the bottom edge at y 1920 counts as off screen. That is correct, because no pixel of it shows. A view partly on screen still prints its whole text, since the printer reports words, not pixels. The zero-width test stays and a zero-height test joins it. With both in place the intersection never sees an empty rectangle from the view itself. The alpha test is checked on each view before its children, so a transparent parent hides its whole subtree. The `RecyclerView` row prefix is left as it is, and so is the order of printing. For views that really are on screen the output does not change.

Two examples. A `TextView` with height 0 at width 1080 prints today. With the new lines it returns at the size check. For a column of 2400 pixels inside a scroll view with `getScrollY()` of 0 and a `TextView` at top 2000, the column's area is cut to 0..1920. The text view's area, 2000..2100 or so, does not intersect that cut area, so nothing prints. Today that text prints. If the scroll view is scrolled by 600, the same text view lands at 1400 on the screen and prints under both the old and the new lines.

What the run should still show is the main screen's texts before and after the call, and the call screen's texts while it rings. Ideally, after the swipe, any words the call screen has slid or faded away would no longer appear if it were printed again. The method comment is rewritten to state the full rule, because the old one-line comment speaks only of controls that are gone.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -67,27 +68,49 @@
         print(main.get());
     }
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         View content = activity.findViewById(android.R.id.content);
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        print(content, "");
+        content.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        print(content, "", 0, 0, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
     }
 
-    private static void print(View view, String indent) {
-        // A word over a control that is gone takes no room, and is not shown either.
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
+    /**
+     * Prints the words of view and of what it holds that the screen shows. left and top are where
+     * view stands on the screen; shown is the part of the screen its parent lets it draw on.
+     */
+    private static void print(View view, String indent, int left, int top, Rect shown) {
+        // A word over a control that is gone, that takes no room or that is see-through is not
+        // shown; neither is one that lies outside what its parent shows: below the screen,
+        // scrolled away or slid out.
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0
+                || view.getAlpha() == 0) {
+            return;
+        }
+        Rect area = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!area.intersect(shown)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             String inner = view instanceof RecyclerView ? indent + "  row: " : indent;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), inner);
+            // What a group holds is drawn from its corner, moved by its scroll and by each child's
+            // translation, and cut to the group's shown part unless it lets children draw past it.
+            Rect inside = group.getClipChildren() ? area : shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, inner,
+                        left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()),
+                        inside);
             }
         }
     }
